A page that shows several components for the same bill has to call getCompConfig once per component today. Each call loads the bill again and returns a single configuration. We want one request to fetch the configurations of several components of one bill. The result should make clear which configuration belongs to which component. A component without a configuration should get the same empty model the single call returns. The existing getCompConfig endpoint must keep its name, parameters and results, because current callers depend on it.

Today getCompConfig does three things in one method. It loads the bill with BusinessDataServiceHelper.loadSingle. It returns a failed result with code "400" and the localized "SrcCompConfigController_0" message when the bill cannot be loaded. Otherwise it builds a SrcCompConfigModel from whatever PdsCompConfigUtil.getCompConfig picks for the bill and the one compKey. That model carries the id, the number and one entry per "entryentity" row. If no configuration matches, the model stays empty. Nothing in the class accepts more than one component key, so a client rendering several components has to repeat the whole request, bill load included, once per component.

The cleanest way to serve several keys is to separate building the model from loading the bill. I plan to turn the configuration part of getCompConfig into a private buildConfigModel(billObj, compKey). It gets the same body, from the "获取组件配置" comment down to the loop over entries, and ends with "return configModel" instead of wrapping the model in a success result. getCompConfig then becomes the load, the unchanged failure branch, and "return CustomApiResult.success(buildConfigModel(billObj, compKey))". For one key the output is identical to today: same id, number and entry order, and an empty model when no configuration is found. That matters because getCompConfig is called through ApiHost.call by its method name, so its signature and results must not move.

The new endpoint goes under its own mapping, getCompConfigs, rather than widening compKey on the old one. Treating a comma in compKey as a separator inside getCompConfig would change what the existing endpoint returns, since its result type is a single SrcCompConfigModel. Adding an optional parameter to the old method could also disturb reflective callers. A separate method with a separate name avoids both risks.

For the response I choose a LinkedHashMap from component key to SrcCompConfigModel over a plain list. The model has no field for the component key. An empty model for a missing configuration has null id, number and entry list, so in a list it could only be matched to its key by position. With a map the key travels with its model. LinkedHashMap also keeps the order in which the keys were requested, which a page rendering components in sequence will probably want.

Parsing stays deliberately simple. compKeys is split on ",", and each piece is trimmed. Empty pieces are skipped, and so is any key already in the map, so duplicates are answered once. With compKeys "a, b ,a," the pieces are "a", " b " and "a", since split drops the trailing empty one. These give two lookups, "a" and "b", and the map {a: model, b: model}. Under the present code the same client would send three calls to getCompConfig, one of them redundant.

Edge cases: a null compKeys, or one made only of commas and spaces such as ",", leaves the map empty. The endpoint then fails with code "400" and a new localized message, "组件标识不能为空", under key "SrcCompConfigController_1" in the same "scm-src-webapi" project. It uses ResManager.loadKDString with new Object[0], as the existing message does. I prefer a failure here to an empty success, because the parameter is marked required and an empty answer would hide a client mistake. The bill is loaded before the keys are parsed. When both the bill and the keys are bad, the bill message therefore wins, matching the single endpoint's order of checks.

Performance: the bill is loaded once per request instead of once per component. PdsCompConfigUtil.getGroupKeys and getFunction are still evaluated inside buildConfigModel for every key, exactly as the single call does today. Hoisting them out would mean changing the helper's signature to carry them. Since how those values are built lives in PdsCompConfigUtil, I would rather not presume they are safe to reuse across keys without checking there first.

Other changes are small. java.util.LinkedHashMap and java.util.Map need importing. The file's header comment describes only the single endpoint, so I extend it with the batch endpoint: its key handling, its map result and its failure when no key remains. The comments inside the moved body stay accurate because the body is unchanged. The one about the localized message still sits above the original failure branch.

A test should show that getCompConfig still returns the same model for a known bill and component. It should show that getCompConfigs with two keys returns both keys in request order, each with the same model the single call gives. A repeated key should appear once. A key with no configuration should map to a model with null id. "," alone should yield a failed result with code "400". An unknown billId should still produce the "SrcCompConfigController_0" failure.

@@ -5,12 +5,17 @@
  * plus each field entry's visible, editable and required flags. A bill that cannot be loaded
  * yields a failed result with code "400". A missing configuration still yields success, with an
  * empty model whose id, number and entry list stay null.
+ * A second GET, getCompConfigs, takes several comma-separated component keys for the same bill,
+ * loads the bill once and returns a map from each distinct, non-blank key to its model, in the
+ * order the keys were given. If no key remains after trimming, it fails with code "400".
  */
 package kd.scm.src.webapi.controller;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +50,35 @@
 			// so its text can differ by language.
 			return CustomApiResult.fail("400", ResManager.loadKDString("取不到单据信息,请确认参数是否正确", "SrcCompConfigController_0", "scm-src-webapi", new Object[0]));
 		}
+		return CustomApiResult.success(buildConfigModel(billObj, compKey));
+	}
+
+	@ApiGetMapping("getCompConfigs")
+	public CustomApiResult<Map<String, SrcCompConfigModel>> getCompConfigs(@ApiParam(value = "单据id", required = true) Long billId,
+			@ApiParam(value = "单据标识", required = true) String entityKey,
+			@ApiParam(value = "组件标识,多个用逗号分隔", required = true) String compKeys) {
+		DynamicObject billObj = BusinessDataServiceHelper.loadSingle(billId, entityKey);
+		if (Objects.isNull(billObj)) {
+			return CustomApiResult.fail("400", ResManager.loadKDString("取不到单据信息,请确认参数是否正确", "SrcCompConfigController_0", "scm-src-webapi", new Object[0]));
+		}
+		// 按传入顺序逐个获取组件配置,重复的组件标识只取一次
+		Map<String, SrcCompConfigModel> configMap = new LinkedHashMap<String, SrcCompConfigModel>();
+		if (Objects.nonNull(compKeys)) {
+			for (String key : compKeys.split(",")) {
+				String compKey = key.trim();
+				if (compKey.isEmpty() || configMap.containsKey(compKey)) {
+					continue;
+				}
+				configMap.put(compKey, buildConfigModel(billObj, compKey));
+			}
+		}
+		if (configMap.isEmpty()) {
+			return CustomApiResult.fail("400", ResManager.loadKDString("组件标识不能为空", "SrcCompConfigController_1", "scm-src-webapi", new Object[0]));
+		}
+		return CustomApiResult.success(configMap);
+	}
+
+	private SrcCompConfigModel buildConfigModel(DynamicObject billObj, String compKey) {
 		// 获取组件配置
 		SrcCompConfigModel configModel = new SrcCompConfigModel();
 		// The group keys, and the function built from the special fields and special bills, all
@@ -69,7 +103,7 @@
 			}
 			configModel.setConfigEntry(entryList);
 		}
-		return CustomApiResult.success(configModel);
+		return configModel;
 	}
 
 }
